On an approval node with several approvers, the timeline does not show who still has to act. A waiting or revoked approver gets a row with only a dot and a time, and the title never says how many have passed. Each row should name its approver, with 待审批 for waiting and 已撤销 for revoked. A row whose sub-task has no time yet should leave the time empty. While a 依次审批 or 会签 node with more than one assignee is active, its title should also say 已通过N人, including zero. 或签 titles and all other texts stay as they are.

The row text for a sub-task comes from a `when` over its status, inside a `SpannableStringBuilder`. ACTIVE, PASSED, NO_PASSED, FORWARD, BACK and COUNTERSIGN each append the user name and then some wording. WAITING and REVOCATION have no branch of their own, so they reach `else -> ""`. That value is never appended to anything, so the builder stays empty. The row is still added to `binding.linearLayout`, which leaves the reader with a dot and a time but no name.

These two statuses matter most on a node with several approvers. If one person has passed and another is waiting, the question is who the flow is waiting for, and that is exactly the row that says nothing. A revoked sub-task has the same problem: the row takes up space without saying whose task was withdrawn.

The time on such a row has a related flaw. The row calls `formatTime(it.time, PickerMode.YMDHM)` unconditionally. A sub-task that nobody has acted on probably carries a time of 0, and formatting 0 as a date cannot give a meaningful moment. I have not checked what `formatTime` returns for 0, so I decide the case before the call instead of relying on it.

The title leaves a gap of its own. For more than one assignee it gives the number of people and the sign mode, and for `approveType` 2 and 3 it adds "(审批中)" while the node is ACTIVE. Nothing in it says how far the node has got. For `approveType` 1 an active node does not even get that suffix. It is also possible that the server sends no sub-task for a person whose turn has not come in 依次审批, in which case rows alone cannot show the progress and the title has to.

For the rows, I give WAITING the wording "(待审批)" and REVOCATION the wording "(已撤销)", both in `textColorHint`. That colour is already used for "(不通过)" and for the connecting words of a forward or a return, so it suits a state that needs no attention. The title of a revoked node already falls back to "已撤销", so the row uses the same term.

Every branch that produces text today starts with the same append of the user name. I move that append ahead of the `when`, in a private `subTaskContent` function, so that a status cannot lose the name merely because it lacks a branch. The function takes the sub-task and its resolved `ApprovalStatus`, because the caller has already done the mapping. The wording of the six existing branches does not change.

In that function COUNTERSIGN becomes the `else` branch. The mapping just above the call already ends in `else -> ApprovalStatus.COUNTERSIGN`, so an unrecognised code shows "添加审批人" today and will go on doing so. Keeping an `else` also means the `when` does not depend on the exact set of values in `ApprovalStatus`. For BACK, `getOrElse(1) { "" }` gives the same result as the present size check: the second part of the split, or an empty string.

A smaller fix would add two branches to the `when` where it stands. It would fill the blank rows, but it would repeat the name append twice more inside an already deeply nested block. Skipping waiting and revoked sub-tasks altogether would remove the blank rows too, but it would hide the very information that is missing. It would also change the number of children in `linearLayout`, and the row count should not move because of a wording problem.

For the title, I count sub-tasks whose status equals `ApprovalStatus.PASSED.status`. FORWARD, BACK and COUNTERSIGN record something a person did without approving, so they do not count. I write "已通过N人" rather than a fraction such as 1/3, because added approvers may make the number of sub-tasks differ from the number of assignees. A fraction could then read wrongly, whereas a plain count remains true.

The count applies only to `approveType` 1 and 2, where every approver has to pass. In 或签 one approval is enough, so a count would suggest a wait that does not exist. It also needs an ACTIVE node and more than one assignee. Zero is shown as "已通过0人", since an active node that nobody has passed is a state worth stating. The title code moves to `approvalTitle`, and I carry its first append over exactly as it stands, including `.size(14)` being called on the builder, so the name's styling is not affected.

Take a node named 财务 with assignees A, B and C, `approveType` 2 and status ACTIVE, where A has passed and B is waiting with time 0. Today the title is "财务  3人会签  (审批中)", A's row reads "A  (已通过)", and B's row has empty content beside whatever `formatTime` makes of 0. Under the new code the title is "财务  3人会签  已通过1人  (审批中)", A's row is the same, and B's row reads "B  (待审批)" with an empty time.

With the same people and `approveType` 1, the title today is "财务  3人依次审批" and becomes "财务  3人依次审批  已通过1人". With `approveType` 3 it stays "财务  3人或签  (审批中)". A node with a single assignee gets no count, so its title does not change either. An existing test compares title texts with plain node names such as 部门经理 and 财务, and those titles contain no people count today, so they gain no progress count.

When the time is 0 I set an empty text and keep `timeView` in the row. Its generated id is what the dot and the content are constrained to, so leaving the view out would break their positions. An empty `TextView` still has the height of one line, so the dot stays centred on it, and the content gains the width that the time would have used. The rule depends on the time and not on the status, so an ACTIVE sub-task with time 0 also shows no time, while a revoked one with a real time keeps it.

A test should bind an active 会签 node with one passed, one waiting and one revoked sub-task, and compare the title and all three row texts. It should check that a time of 0 gives empty text and a non-zero time is still formatted. Further cases should pin the 依次审批 title with zero passes, the unchanged 或签 title, a node with one assignee, and a passed 会签 node, which must show no count. One forwarded sub-task beside a passed one would confirm that only the pass is counted.

@@ -1,9 +1,10 @@
 /*
  * Renders one node of an approval-flow timeline from an ApprovalLog: a status icon, a styled
- * title, a line of names and, for ordinary approval nodes, one row per sub-task with its time,
- * remarks and attachments. bindItem first copies the log's sub-tasks, status and type codes into
- * fields, then the statusIcon getter and the text-building branches read those fields, so they
- * must be set before the icon and texts are computed. Nodes fall into four kinds: the first or
+ * title, a line of names and, for ordinary approval nodes, one row per sub-task with its approver,
+ * state, time, remarks and attachments. The title of an active node that needs every approver also
+ * says how many have passed. bindItem first copies the log's sub-tasks, status and type codes into
+ * fields, then the statusIcon getter, approvalTitle and the text-building branches read those
+ * fields, so they must be set before the icon and texts are computed. Nodes fall into four kinds: the first or
  * initiator node, copy nodes (frontNodeType 2), revoked nodes and all other approval nodes.
  * Generated views go into binding.linearLayout, whose child count decides whether the expand
  * switch is shown; that switch is wired to ApprovalSwitchClickListener with this view and, when
@@ -91,7 +92,8 @@
     private var frontNodeType = 1
     /**
      * Only 1, 2 and 3 get a label in the title; 2 and 3 also get the "(审批中)" suffix while the node
-     * is ACTIVE.
+     * is ACTIVE. 1 and 2 need every approver to pass, so with more than one assignee they also get
+     * the number who have passed while the node is ACTIVE.
      */
     private var approveType = 0
     /**
@@ -124,6 +126,13 @@
                 return if (nodeStatus == ApprovalStatus.WAITING) R.drawable.flow_circle_approve_ing else R.drawable.flow_circle_approve
             }
         }
+
+    /**
+     * Number of sub-tasks of the current node that are PASSED. FORWARD, BACK and COUNTERSIGN
+     * record a step taken without approving, so they are not counted.
+     */
+    private val passedCount: Int
+        get() = subTasks.count { it.status == ApprovalStatus.PASSED.status }
 
     /**
      * 设置节点
@@ -215,22 +224,7 @@
             } else if (nodeStatus == ApprovalStatus.REVOCATION) {
                 (log.frontNodeName ?: "已撤销").size(14).color(textColorMain)
             } else {
-                SpannableStringBuilder().apply {
-                    append(log.frontNodeName.orEmpty().color(textColorMain)).size(14)
-                    // The count and sign mode appear only for more than one assignee; with 3
-                    // assignees and approveType 2 the title ends in "  3人会签".
-                    if (!log.assignee.isNullOrEmpty() && log.assignee!!.size > 1) {
-                        append("  ${log.assignee!!.size}人".color(textColorMain).size(12))
-                        when (approveType) {
-                            1 -> append("依次审批".color(textColorMain).size(12))
-                            2 -> append("会签".color(textColorMain).size(12))
-                            3 -> append("或签".color(textColorMain).size(12))
-                        }
-                    }
-                    if (nodeStatus == ApprovalStatus.ACTIVE && (approveType == 2 || approveType == 3)) {
-                        append("  (审批中)".color(textColorActive).size(12))
-                    }
-                }
+                approvalTitle(log)
             }
 
         // This names line is always appended to linearLayout and counts toward the child total
@@ -285,44 +279,8 @@
                     else -> ApprovalStatus.COUNTERSIGN
                 }
 
-                // WAITING and REVOCATION sub-tasks hit the else branch, so their content stays an
-                // empty builder and the row shows only time and dot.
-                val content = SpannableStringBuilder().apply {
-                    when (status) {
-                        ApprovalStatus.ACTIVE ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("  (审批中)".color(textColorActive))
-
-                        ApprovalStatus.PASSED ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("  (已通过)".color(textColorMain))
-
-                        ApprovalStatus.NO_PASSED ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("  (不通过)".color(textColorHint))
-
-                        ApprovalStatus.FORWARD ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("转交给".color(textColorHint))
-                                .append(it.forward.orEmpty().color(textColorMain))
-
-                        ApprovalStatus.BACK ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("退回到".color(textColorHint))
-                                .append((it.backToNode ?: " : ").split(":").let {
-                                    if (it.size > 1) it[1] else ""
-                                }.color(textColorMain))
-
-                        ApprovalStatus.COUNTERSIGN ->
-                            append(it.userName.orEmpty().color(textColorMain))
-                                .append("添加审批人".color(textColorHint))
-                                .append(joinWith(it.counterSignUser, "，") {
-                                    this
-                                }.color(textColorMain))
-                        else ->
-                            ""
-                    }
-                }
+                // Every status gives the approver's name and a state, so no row is left blank.
+                val content = subTaskContent(it, status)
 
                 // Each row is a constraint layout with the time pinned top-right, a dot at the
                 // start centred on the time, and the content filling the space between them.
@@ -338,7 +296,9 @@
                         id = View.generateViewId()
                         setTextColor(ContextCompat.getColor(this.context, R.color.colorTextSecondary))
                         textSize = 12f
-                        text = formatTime(it.time, PickerMode.YMDHM)
+                        // 0 means nothing has happened yet. The view stays in the row with empty
+                        // text, because the dot and content are positioned by it.
+                        text = if (it.time == 0L) "" else formatTime(it.time, PickerMode.YMDHM)
                         this.layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -462,4 +422,81 @@
             }
         }
     }
+
+    /**
+     * Builds the title of an ordinary approval node: its name, then the number of assignees with
+     * the sign mode, the progress and the "(审批中)" suffix where they apply. Reads nodeStatus,
+     * approveType and subTasks, so bindItem must have set them.
+     */
+    private fun approvalTitle(log: ApprovalDetailInfo.ApprovalLog): CharSequence {
+        val assigneeCount = log.assignee?.size ?: 0
+        val isActive = nodeStatus == ApprovalStatus.ACTIVE
+        return SpannableStringBuilder().apply {
+            append(log.frontNodeName.orEmpty().color(textColorMain)).size(14)
+            // The count and sign mode appear only for more than one assignee; with 3 assignees and
+            // approveType 2 the title goes on with "  3人会签".
+            if (assigneeCount > 1) {
+                append("  ${assigneeCount}人".color(textColorMain).size(12))
+                when (approveType) {
+                    1 -> append("依次审批".color(textColorMain).size(12))
+                    2 -> append("会签".color(textColorMain).size(12))
+                    3 -> append("或签".color(textColorMain).size(12))
+                }
+                // One approval settles 或签, so progress is shown only for the other two modes.
+                if (isActive && (approveType == 1 || approveType == 2)) {
+                    append("  已通过${passedCount}人".color(textColorMain).size(12))
+                }
+            }
+            if (isActive && (approveType == 2 || approveType == 3)) {
+                append("  (审批中)".color(textColorActive).size(12))
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one sub-task row: the approver's name, followed by the state or by what
+     * the approver did.
+     */
+    private fun subTaskContent(
+        subTask: ApprovalDetailInfo.ApprovalLog.SubTask,
+        status: ApprovalStatus
+    ): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append(subTask.userName.orEmpty().color(textColorMain))
+        when (status) {
+            ApprovalStatus.ACTIVE ->
+                content.append("  (审批中)".color(textColorActive))
+
+            ApprovalStatus.PASSED ->
+                content.append("  (已通过)".color(textColorMain))
+
+            ApprovalStatus.NO_PASSED ->
+                content.append("  (不通过)".color(textColorHint))
+
+            ApprovalStatus.WAITING ->
+                content.append("  (待审批)".color(textColorHint))
+
+            ApprovalStatus.REVOCATION ->
+                content.append("  (已撤销)".color(textColorHint))
+
+            ApprovalStatus.FORWARD ->
+                content.append("转交给".color(textColorHint))
+                    .append(subTask.forward.orEmpty().color(textColorMain))
+
+            ApprovalStatus.BACK ->
+                content.append("退回到".color(textColorHint))
+                    .append(
+                        (subTask.backToNode ?: " : ").split(":").getOrElse(1) { "" }
+                            .color(textColorMain)
+                    )
+
+            // COUNTERSIGN, which also stands for every unrecognised status code.
+            else ->
+                content.append("添加审批人".color(textColorHint))
+                    .append(joinWith(subTask.counterSignUser, "，") {
+                        this
+                    }.color(textColorMain))
+        }
+        return content
+    }
 }
